The register and password-reset pages both ask for the password twice, but the account screen tests always type the same text into both fields. A page that ignored the second field would still pass, and a mistyped password could then lock someone out of a new or freshly reset account. Please cover differing passwords on both pages: the page must stay open, no account may be created, and the old password must keep working. Once the two entries agree, the same open page must go through and the chosen password must log in.

The two code forms are filled by fillCodeForm. It waits for the captcha, types it, and then writes its single password argument into both edt_input_set_password and edt_input_resure_password. No caller can ask for anything else, so the two fields always agree by the time a test submits the form.

That leaves the second field without any coverage of its own. It exists to catch a typing slip, and that only shows when the entries differ. With "abc123" as the argument, both fields hold "abc123" today, so a page that compares them and a page that never reads the second one look the same from here. I want a case where the first field holds "abc123" and the second "abc124", because only then do those two pages behave differently.

The natural seam is the pair of lines that type the password. I move them into typePasswords, which takes the password and its repetition separately, and fillCodeForm calls it with the same value twice. A call with "999888" still leaves "999888" in both fields, followed by the same idle(300), so whatever relies on fillCodeForm gets the form it gets now.

The obvious alternative is a fourth parameter on fillCodeForm. I decide against it because the new cases type passwords a second time on the same page, after the refusal. Going through fillCodeForm again would press the code button again, and the page may well limit how often that can be pressed. With a separate step, the phone and the code stay as they are and only the passwords change, which is also what a person does after noticing the slip.

The waiting needs some thought. A refusal leaves nothing that I can safely poll for: the page may show a message, but I don't know its wording and don't want the test to depend on a guess. So submitRefused presses btn_sure_post and then gives the page two seconds in which to close wrongly. If it closes, runUntil ends early and the assertNotNull fails with a message; if it stays, the wait runs out and the check passes. This relies on runUntil returning on timeout instead of throwing, which is probably so but worth confirming when the cases first run. Asserting straight after the click would be weaker, because a request on its way to the server would not have finished yet.

An open page alone is not enough proof, so each case also tries a login. For registering, canLogIn with 13911112222 and "abc123" must be false after the refused attempt, which rules out an account created behind a page that merely failed to close. For the reset, 13800138000 must still get in with "123456" and must not get in with "999888". The old password is the half that matters most to a user, since losing it over a typo is the very thing the second field should prevent.

Each case then goes on to the agreeing entries and submits again on the page it already has. Without this second half, a form broken for some unrelated reason, such as a missing name or a rejected code, would also stay open and pass as a proper refusal. Because the only thing that changes between the two attempts is the password pair, a successful second attempt ties the first refusal to the mismatch. It also shows that a refusal doesn't leave the page unusable.

typePasswords writes both fields, not just the second, because a page might clear them when it refuses. Setting both makes the retry independent of that. The name on the register page is typed once before the first attempt and left alone; if the page did clear it, the second submission would fail and the final login check would report it. I use a neutral name there, as its content has no bearing on the case.

The reset case reuses the shape of the register case, and the comment at the top of the existing reset test says the two pages use the same phone-and-code form. I still keep them as two tests, because the pages are separate fragments and their comparisons may be separate too. One can lose the check while the other keeps it, and a single combined test would stop at the first failure. The extra cost is about two seconds of waiting per case when the pages behave.

The file's opening comment lists what the helpers do and the class comment lists which behaviours are exercised, so both should mention the refusal. Nothing in the app itself changes. If either page turns out not to compare its two fields, the new case will fail there, and that would be a real fault in the page to settle separately, not a reason to soften the check.

@@ -4,8 +4,8 @@
  * with runUntil for network results, and checks both the screens and the server's data through
  * snapshot(). setUp resets the serial and session before opening AccountActivity. tearDown
  * destroys every screen, sets the industry mode back to retail and stops the server. Helpers look
- * up the shop-list fragment's lists, fill SMS-code forms with the code the server recorded, and
- * try logins directly through AccountRepositoryImpl.
+ * up the shop-list fragment's lists, fill SMS-code forms with the code the server recorded, submit
+ * forms that the page must refuse, and try logins directly through AccountRepositoryImpl.
  */
 package com.dravivia.pos.presentation.view.fragment.account;
 
@@ -63,6 +63,7 @@
 
 /**
  * The account screens against the server stand-in: pick or remove a recent account (J1.3), register (J1.6), reset a forgotten password (J1.7),
+ * each of these two refused while the password and its repetition differ,
  * and on a till no shop holds yet, pick the shop and bind the till to it or accept a staff invitation (J1.8), or create a shop (J1.9);
  * the WeChat QR-login page, whose sign-in service refuses (J1.4).
  */
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void registeringIsRefusedUntilThePasswordsAgree() {
+        account.findViewById(R.id.tv_to_register).performClick();
+        View page = page(AccountRegisterFragment.class);
+        fillCodeForm(page, "13911112222", "abc123");
+        ((EditText) page.findViewById(R.id.edt_input_realname)).setText("测试员");
+        typePasswords(page, "abc123", "abc124");
+        submitRefused(page, AccountRegisterFragment.class);
+        assertTrue("account created from differing passwords", !canLogIn("13911112222", "abc123"));
+
+        // Only the passwords change, so the refusal above was about them and nothing else.
+        typePasswords(page, "abc123", "abc123");
+        page.findViewById(R.id.btn_sure_post).performClick();
+        runUntil(() -> findFragment(account, AccountRegisterFragment.class) == null, 10_000);
+        assertTrue(canLogIn("13911112222", "abc123"));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         // Opens the password-reset page, which uses the same phone-and-code form as registering.
         account.findViewById(R.id.tv_forget_password).performClick();
@@ -168,6 +186,23 @@
         // The old password must now fail. canLogIn counts a nonzero code and a thrown error alike
         // as refusal.
         assertTrue(!canLogIn("13800138000", "123456"));
+    }
+
+    @Test
+    public void resettingIsRefusedUntilThePasswordsAgree() {
+        account.findViewById(R.id.tv_forget_password).performClick();
+        View page = page(AccountPasswordResetFragment.class);
+        fillCodeForm(page, "13800138000", "999888");
+        typePasswords(page, "999888", "999889");
+        submitRefused(page, AccountPasswordResetFragment.class);
+        // The refused attempt leaves the old password in force.
+        assertTrue("old password lost", canLogIn("13800138000", "123456"));
+        assertTrue("password reset from differing entries", !canLogIn("13800138000", "999888"));
+
+        typePasswords(page, "999888", "999888");
+        page.findViewById(R.id.btn_sure_post).performClick();
+        runUntil(() -> findFragment(account, AccountPasswordResetFragment.class) == null, 10_000);
+        assertTrue(canLogIn("13800138000", "999888"));
     }
 
     @Test
@@ -360,8 +395,21 @@
         runUntil(() -> server.snapshot().getAsJsonObject("captchas").has(phone), 10_000);
         ((EditText) page.findViewById(R.id.edt_input_checkcode))
                 .setText(server.snapshot().getAsJsonObject("captchas").get(phone).getAsString());
+        typePasswords(page, password, password);
+    }
+
+    /** Submits a code form that must be refused, and checks that its page stays open. */
+    private void submitRefused(View page, Class<? extends android.support.v4.app.Fragment> type) {
+        page.findViewById(R.id.btn_sure_post).performClick();
+        // A refusal gives nothing to wait for, so the page gets 2 s in which to close wrongly.
+        runUntil(() -> findFragment(account, type) == null, 2_000);
+        assertNotNull("page closed on differing passwords", findFragment(account, type));
+    }
+
+    /** The password and its repetition, which differ where a test wants the form refused. */
+    private static void typePasswords(View page, String password, String repeated) {
         ((EditText) page.findViewById(R.id.edt_input_set_password)).setText(password);
-        ((EditText) page.findViewById(R.id.edt_input_resure_password)).setText(password);
+        ((EditText) page.findViewById(R.id.edt_input_resure_password)).setText(repeated);
         // Lets the form react to the typed text before the caller submits it.
         idle(300);
     }
